The dialog appears and disappears abruptly, although it already offers a matching pair of scale animations that it never plays itself. Have its layout scale in when the dialog opens and scale out when the close button is used, with the dialog dismissed once the shrinking ends. The listener should still hear about the close first, and only once however often the button is tapped. Nothing else should be reported while the dialog is closing. Returning to the screen or rotating must not replay the opening, and leaving mid-close must still close the dialog.

Today `close` does two things in a row: it tells the listener, if there is one, and calls `dismiss()`. The layout vanishes in the same call. On the way in, `onCreateDialog` inflates the layout, binds it and hands it to the builder, and nothing there starts any motion. Yet the class already holds a `fadeInAnimation` and a `fadeOutAnimation`, and the comment on the second describes it as the mirror of the first, shrinking from full size to 0 around the centre in 200 ms. The pieces exist; the dialog just never uses them.

The cause is structural rather than a slip in one line. An animation needs a view to run on, and the inflated view is only a local variable in `onCreateDialog`, so `close` has nothing to animate. Dismissal is also immediate, so even a started animation would never be seen. I therefore need to keep the view, and to separate the decision to close from the dismissal itself.

I keep the root in `contentView` and split closing into two private steps. `startClosing` marks the dialog as closing and runs the shrink, and `finishClosing` hides the layout and calls `dismiss()`. The alternative would be a window animation style, but that needs resources outside this class and would leave the existing pair as unused as before. Reusing the getters keeps the timing in one place.

The order the listener sees must hold. `onClose` still runs before anything happens to the dialog, at the moment of the tap, so a caller that reacts to it is not delayed. What a caller can notice is that the dialog stays up for the length of the shrink after `close` returns, where today `dismiss()` has already been called by then. That delay is the point of the change, and I state it in the comment on the method.

Take one concrete input: a listener is set and the user taps the close button twice, 80 ms apart. Under the present lines the first tap calls `onClose` and dismisses, so the second normally finds no dialog to hit. If I only postponed the dismissal, the second tap would land on a shrinking but live button and report `onClose` again. With the new lines the first tap calls `onClose` and sets `closing` to true, the second returns at the first check, and the dialog goes when the 200 ms are over. The listener counts one close.

The same window opens for the add-image control. Today `addImage` only asks whether a listener is set, which is enough because the dialog is gone right after a close. With a shrinking layout, a tap could report `onAddImage` after `onClose`, an order no listener has had to expect from two taps. So `addImage` also asks that `closing` is false. Outside the closing phase it behaves as it does now.

The opening belongs in `onStart`, after the call to super, because that is where the base fragment shows its dialog. However, `onStart` also runs whenever the user comes back from another screen, and a dialog that grows again each time would look broken. `entrancePlayed` stops that. I set it in `onCreateDialog` from whether there is saved state. A fresh show passes null, so the flag is false and the layout scales in. A rotation passes a bundle, so the flag starts as true and the rebuilt dialog simply appears.

The riskiest part is relying on an animation callback to dismiss. A view animation advances only while its view is drawn, so if the activity leaves the foreground in mid-shrink the end may never be delivered, and the dialog would be waiting for the user on return. I handle this in `onPause` by finishing the close straight away. `onPause` also comes before the fragment manager saves its state, so a plain `dismiss()` is still allowed there and the removed dialog is not restored afterwards. Waiting until `onStop` would risk the exception for committing after the state is saved.

There are two ways for the fragment to go away other than through this path. The back button cancels the dialog directly, and other code may remove the fragment. I leave both immediate, since the request is about the close button. When the fragment is already being removed, `onPause` skips the dismissal, and `onDestroyView` clears `closing` and `contentView`. A late callback from the animation then finds `closing` false and does nothing, and the fragment does not hold on to a dead layout.

`close` is public, so it may also be called from code at a moment when there is nothing to animate. If no layout has been built or the fragment is not resumed, it falls back to notifying the listener and dismissing at once, which is exactly what it does today. That also covers a listener whose `onClose` removes the fragment synchronously. A listener that merely calls `dismiss()` itself is harmless too, because the pending removal clears the state I keep.

One visual detail needs care. The fill-after behaviour is probably off on the shared animation, which means the view would return to full size the instant the shrink ends. Because dismissal and the last frame are not the same moment, that could show as a flash of the complete layout. `finishClosing` makes the view invisible before dismissing, so it does not matter how the animation is configured. If the user closes while the layout is still growing, the shrink replaces the growth and starts from full size, a small jump I accept for such a short motion.

The animation instance is cached and handed out by a public getter, so `startClosing` puts its own listener on an object that others could also hold. I add that to the getter's comment. The `closing` check in `finishClosing` means that playing the same instance elsewhere cannot dismiss an open dialog. The comment beside `autoDismiss(false)` also has to change, since `close` no longer always calls `dismiss()` directly. The text watcher that calls `updateHintColor` is unaffected, because the fragment stays attached throughout the shrink.

A test should pin down the order and the count: one tap gives one `onClose` while the dialog is still showing, two quick taps still give one, and the dialog is gone after the shrink. It should check that an add-image tap during the shrink reports nothing, and that pausing in mid-close dismisses without waiting. It should also cover closing with no listener, stopping and restarting without a second entrance, and recreation from saved state without any. How the scale looks together with the dialog window's own transition still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing a custom layout inside a MaterialDialog, with buttons to add an image,
  * close and finish. ButterKnife.bind in onCreateDialog connects the view fields and click
- * handlers, and actions are reported through an optional OnAddressItemClickListener. It also
+ * handlers, and actions are reported through an optional OnAddressItemClickListener. The layout
+ * scales in when the dialog first opens and scales out when its close button is used. It also
  * offers cached scale animations and a hint-colour helper that HintColorWatcher calls on every
  * text change.
  */
@@ -34,6 +35,12 @@
     private OnAddressItemClickListener listener;
     private ScaleAnimation fadeInAnimation;
     private ScaleAnimation fadeOutAnimation;
+    // Root of the custom layout, held only while the dialog's view exists.
+    private View contentView;
+    // True once the opening animation has run, so that coming back to the screen does not replay it.
+    private boolean entrancePlayed;
+    // True while the closing animation runs and the dismissal is still to come.
+    private boolean closing;
 
     @BindView(R.id.dialogTitle)
     TextView dialogTitle;
@@ -53,20 +60,61 @@
 
     @OnClick(R.id.tv_add_image)
     public void addImage(View view) {
-        if (listener != null) {
+        if (listener != null && !closing) {
             listener.onAddImage();
         }
     }
 
     /**
-     * The listener hears about the close before the dialog is dismissed; without a listener the
-     * dialog is simply dismissed.
+     * The listener, if any, hears about the close first. The layout then shrinks and the dialog is
+     * dismissed when that animation ends; further calls are ignored in the meantime. With nothing
+     * on screen to animate, the dialog is dismissed at once.
      */
     @OnClick(R.id.iv_close)
     public void close(View view) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
+        if (contentView == null || !isResumed()) {
+            dismiss();
+            return;
+        }
+        startClosing();
+    }
+
+    private void startClosing() {
+        closing = true;
+        Animation fadeOut = getFadeOutAnimation();
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Does nothing unless a close is under way. The layout is hidden first, so that it does not
+     * flash back to full size between the end of the animation and the dismissal.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        contentView.setVisibility(View.INVISIBLE);
         dismiss();
     }
 
@@ -93,7 +141,8 @@
 
     /**
      * Mirror of the fade-in: shrinks from full size to 0 around the centre in 200 ms, and is also
-     * cached after the first call.
+     * cached after the first call. Closing the dialog plays this same instance and sets its own
+     * animation listener on it.
      */
     public Animation getFadeOutAnimation() {
         if (fadeOutAnimation == null) {
@@ -114,11 +163,14 @@
         // Binds dialogTitle and the three click handlers to this freshly inflated view before it
         // is handed to the builder.
         ButterKnife.bind(this, view);
+        contentView = view;
+        // A dialog rebuilt from saved state was already open, so it appears without the animation.
+        entrancePlayed = savedInstanceState != null;
 
         final com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity());
         dialog.customView(view, false);
         // With autoDismiss off, the builder does not close the dialog on its actions; close()
-        // calling dismiss() does that.
+        // does that, normally at the end of the closing animation.
         dialog.autoDismiss(false);
         final Dialog dlg = dialog.build();
         // A transparent window background lets the custom layout's own shape show instead of the
@@ -129,6 +181,34 @@
         return dlg;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentView != null && !entrancePlayed) {
+            entrancePlayed = true;
+            contentView.startAnimation(getFadeInAnimation());
+        }
+    }
+
+    /**
+     * The closing animation may never end once the screen is left, so a pending close is completed
+     * here, while the fragment state can still be changed.
+     */
+    @Override
+    public void onPause() {
+        if (!isRemoving()) {
+            finishClosing();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closing = false;
+        contentView = null;
+        super.onDestroyView();
+    }
+
     public void setListener(SouqFBSItemDialog.OnAddressItemClickListener listener) {
         this.listener = listener;
     }
